When a workout response cannot be fully parsed, the list screen ends up in a bad state. A reply that is not valid workout JSON leaves the spinner turning forever with no message. An exercise with a missing field leaves a partial list, which may still be offered as a favorite under the previous workout's name. A parse failure should be handled like a failed download, and no partial data should be kept.

Today onPostExecute treats only an empty result as a failure. Any other text goes to readWorkoutJSONData, which swallows every exception and returns nothing. Exercises are appended to woItems one at a time, and workoutName is set only at the very end. A non-JSON body, such as an HTML error page, therefore makes the JSONObject constructor throw before any item exists. woItems stays empty, the adapter is installed with nothing in it, the list's empty view (the spinner) stays visible, and the user gets no hint that anything went wrong.

The partial case is worse. Suppose the reply lists two exercises and the second lacks "safety_warning". The first exercise is appended, getString throws on the second, and the name is never read. The screen shows one exercise. Because fdata is null for a new code and woItems is not empty, the save prompt appears. Accepting it stores a favorite whose count is 1 and whose name is whatever workoutName held from the last workout that loaded, since that static field is shared across loads.

I want parsing to be all-or-nothing and to report its outcome. readWorkoutJSONData will build exercises into a local list. Only after the workout_info name has also been read will it append them all to the target list and assign workoutName, and then it returns true. Any exception returns false and touches neither. onPostExecute then shows the existing "invalid workout" dialog when the result is empty or when parsing fails. The short-circuit keeps the parser from running on an empty string. That dialog already leads back to MainActivity, so a bad reply and a failed request behave the same. I prefer this to clearing woItems or resetting workoutName inside the catch. Clearing would still leave the spinner with no explanation, and resetting the name would change state that the relaunch path and the tests rely on.

Edge cases: the inner try around "parameters" still catches its own failures, so a bad parameter map drops only that map, not the exercise. A well-formed reply with an empty "exercises" array and a workout_info still counts as success, so the existing behaviour of leaving the spinner when nothing loads stays as it is. onCreate clears woItems before every fetch, so on failure the list is empty and saveWorkout keeps returning false. The comments on onPostExecute and the readWorkoutJSONData Javadoc describe the old partial behaviour and must be rewritten.

A test should serve a stub reply of "not json" and check that the invalid-workout dialog shows and woItems is empty. A second test should serve two exercises, one missing a required field, with workoutName preset to "Renamed". It should check that woItems is empty, that workoutName is still "Renamed", and that no save prompt is shown. Today that second input yields one item and the prompt; after the fix it yields zero items and the error dialog.

@@ -474,8 +474,9 @@
         @Override
         protected void onPostExecute(String result) {
         	// getWorkoutJSON returns an empty string on any failure and never null, so empty means
-        	// the request failed; the dialog's OK button goes back to MainActivity.
-        	if(result.equals("")){
+        	// the request failed; a reply that cannot be fully parsed is treated the same way. The
+        	// dialog's OK button goes back to MainActivity.
+        	if(result.equals("") || !readWorkoutJSONData(woItems, result)){
         		new AlertDialog.Builder(activity)
         	    .setTitle(getString(R.string.title_load_workout))
         	    .setMessage(getString(R.string.message_load_workout_invalid))
@@ -488,9 +489,7 @@
         	    .setIcon(android.R.drawable.ic_dialog_alert)
         	     .show();
         	}else{
-        		// If parsing stops partway, the exercises read so far stay in woItems and
-        		// workoutName keeps its earlier value.
-        		readWorkoutJSONData(woItems, result);
+        		// Parsing succeeded, so woItems holds every exercise and workoutName is current.
         		Log.d("onPostExecute", "List size: " + woItems.size());
 
         		WorkoutListAdapter adapter = new WorkoutListAdapter(WorkoutListActivity.this, woItems);
@@ -554,9 +553,13 @@
 	/**
 	 * Expects a top-level object with an "exercises" array and a "workout_info" object holding
 	 * "workout_name". Every listed exercise field except parameters is required: one missing field
-	 * throws, ends the whole parse, keeps the items already appended and skips the name.
-	 */
-	private void readWorkoutJSONData(ArrayList<WorkoutItemData> woItems, String woJson){
+	 * throws and ends the whole parse. Exercises are collected locally and only appended, together
+	 * with setting the name, once everything parsed, so a failure leaves woItems and workoutName
+	 * untouched.
+	 * @return true if the whole workout was read, false otherwise
+	 */
+	private boolean readWorkoutJSONData(ArrayList<WorkoutItemData> woItems, String woJson){
+		ArrayList<WorkoutItemData> parsed = new ArrayList<WorkoutItemData>();
 		try{
 			JSONObject jWo = new JSONObject(woJson);
 			JSONArray jExcers = jWo.getJSONArray("exercises");
@@ -608,17 +611,20 @@
 				wc.setExerciseRegression(jExcer.getString("exercise_regression"));
 				
 				woItem.setWorkoutContent(wc);
-				woItems.add(woItem);
+				parsed.add(woItem);
 			}
 			
 			// Read workout name from JSON
 			final JSONObject jWoInfo = jWo.getJSONObject("workout_info");
-			// Read only after every exercise parsed, so a failure in any exercise leaves the name
-			// unchanged.
-			workoutName = jWoInfo.getString("workout_name");
-			
+			String name = jWoInfo.getString("workout_name");
+			
+			// Everything parsed: publish the exercises and the name together
+			woItems.addAll(parsed);
+			workoutName = name;
+			return true;
 		} catch (Exception e) {
             Log.e("readWorkoutJSONData", e.getMessage());
+            return false;
         }
 	}
 
